A listener added to a map that already holds entries hears nothing until the size next changes, so anything showing the count starts out stale. Let a listener ask to be told the current size when it registers, without changing existing registrations.

Today addOnSizeChangedListener only stores the listener in mOnSizeChangedListeners. Reports come from clear, put, putAll and remove, and only when the size before and after the delegate call differs. If the map holds 3 entries when a listener registers, nothing tells it about the 3; if the next event is a put on a new key, the first value it receives is 4. The request map uses this class to announce its queue size, and a button implements the listener interface, so a component created while requests are running probably starts from a wrong assumption.

I could make every registration report the size, but existing callers would then get a callback they never asked for. An overload with a boolean keeps the one-argument form as it is and makes the report a choice. Asking callers to read size() themselves is possible, but that gives them a second path for the same number, outside the posted delivery the other reports use. I therefore post the initial report through TravianApplication.postRunnable as well, and onCallbackMapSizeChanged is not called from inside the registration.

The size is captured at registration, not when the runnable runs. With 3 entries and the flag set to true, the listener is posted 3; if a key is added straight afterwards, that change posts its own 4, and as long as posted runnables keep their order the listener sees 3 and then 4. With false it still hears only the 4. An empty map reports 0, which is useful to a view that has to choose its idle state.

Because delivery is deferred, a listener can be removed before its report runs, for instance when a screen closes quickly. The runnable checks that the listener is still registered and otherwise does nothing. Tests should pin down the 3 then 4 sequence, the 0 for an empty map, silence after an early removal, and no initial report from the one-argument form. The class comment should mention the new choice, since it describes when listeners are told something.

@@ -3,7 +3,8 @@
  * before and after the delegate call and, when it differs, post a runnable through
  * TravianApplication that passes the new size to every registered listener. Reads and the
  * entrySet, keySet and values views go straight to the delegate, so changes made through those
- * views are not reported.
+ * views are not reported. A listener can also ask, when it is added, to be told the size the map
+ * has at that moment.
  */
 package com.telvinex.traviankingdoms.util;
 
@@ -49,6 +50,22 @@
 
 	public void addOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
 		mOnSizeChangedListeners.add(onSizeChangedListener);
+	}
+
+	public void addOnSizeChangedListener(final OnSizeChangedListener onSizeChangedListener, boolean reportCurrentSize) {
+		addOnSizeChangedListener(onSizeChangedListener);
+		if (reportCurrentSize) {
+			final int sizeCurrent = size();
+			TravianApplication.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed again before this runs.
+					if (mOnSizeChangedListeners.contains(onSizeChangedListener)) {
+						onSizeChangedListener.onCallbackMapSizeChanged(sizeCurrent);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
